Encrypting with AesCipherHelper returns only the ciphertext. The matching IV sits in the public iv array, which the next encrypt call overwrites, so a caller who encrypts two inputs before reading it loses the first IV for good. There is also no way to decrypt here: callers must set up the decrypt cipher themselves. Callers should be able to get one self-contained result, with the IV ahead of the ciphertext, and later turn it back into the plaintext with the same instance. Input too short to be such a result should fail with CryptoException. Existing calls must keep working unchanged.

The encrypt method returns only half of what a reader of the data needs. It hands back the ciphertext, while the other half, the IV, stays behind in the iv field. The header comment is candid about the consequence: the IV has to be read after that encrypt call and before the next one. That is a rule about the order of statements in somebody else's code, and nothing in the method signature hints at it.

Two calls show the cost. Suppose a caller encrypts a 20-byte input A, then a 20-byte input B, and only then collects the IVs. Each call returns 32 bytes, since padding fills up whole 16-byte blocks. The iv array now holds the IV of B, and the one for A is gone. Saving a reference to iv between the calls does not help either, because the array is refilled in place; only a copy of its contents survives.

The resulting failure is a quiet one. In CBC mode the IV affects only the first block on decryption, so opening A with the IV of B gives 16 wrong bytes followed by the 4 correct ones, and the padding in the last block still checks out. No exception is raised. A mistake of that sort can travel far before anyone notices it, which is why I prefer a result that cannot be separated from its IV over a longer warning in the comment.

The new encryptWithIv therefore returns one array: 16 bytes of IV, then the ciphertext. For the same 20-byte input that is 48 bytes, and for an empty input it is 32, the IV plus one full block of padding. With A and B encrypted back to back, both arrays open correctly in any order, because each carries its own copy of the IV. I put the IV in front because the program already sends it ahead of the ciphertext, so the layout holds no surprise.

I considered changing encrypt itself to return the combined array, and decided against it. CryptoHelper calls encrypt and then reads iv as a separate value, so a longer return value would break it without any compile error. Making iv private would disturb the same code. So encrypt and the field keep their behaviour, and encryptWithIv is built on top of encrypt: it calls it, then copies iv and the ciphertext into a fresh array. That costs one extra copy of the ciphertext, which I accept in exchange for leaving the encryption steps in a single place.

The counterpart is decrypt. The class already owns a decryptCipher and the key, yet anyone who wants plaintext has to initialize that cipher with the right mode, key and IV by hand. The new method takes the combined array, reads the IV from its first 16 bytes and decrypts the rest. IvParameterSpec and doFinal both accept an offset and a length, so no temporary slices are needed. It does not touch the iv field, so a caller who is between encrypt and reading iv loses nothing by decrypting something in the meantime. The cipher stays public, because CryptoHelper initializes it directly for its own IV and ciphertext; the new comment on the field says that every use has to start with its own init.

Short input needs an explicit check. A 16-byte array would be an IV with no ciphertext behind it, and a cipher given zero bytes may well return an empty result instead of failing, probably depending on the provider. Padding always produces at least one block, so nothing under 32 bytes can come from encryptWithIv, and decrypt rejects it. I throw IllegalBlockSizeException inside the try, so that it takes the same route into CryptoException as the errors from the cipher. A length such as 40 passes this check, but leaves 24 bytes of ciphertext, and the cipher itself refuses that as a partial block.

The number 16 now matters in several spots: the size of iv, the split point and the minimum length. I give it one name, IV_LENGTH, and use it in the constructor as well, so that the array and the layout cannot drift apart. Its value is the same as the literal there today, so iv keeps its length.

Some comments need attention along with the code. The header should keep the ordering rule for bare ciphertexts and point to the way around it, and the comment on iv should say that encryptWithIv refills the array too. One limit remains: encryptWithIv reads iv after encrypt has filled it, so an instance is still meant for one thread at a time, as the shared cipher already implies. I state that in its comment and add no locking.

Tests should pin the round trip for empty, 16-byte and 20-byte inputs, with combined lengths of 32, 48 and 48. They should encrypt two inputs in a row and open both afterwards, compare the first 16 bytes with iv right after the call, and confirm that decrypt leaves iv as it was. Inputs of 0, 16, 31 and 40 bytes should each end in CryptoException. A last case should call encrypt alone and open its result through decryptCipher with iv, to hold the existing path steady.

@@ -2,8 +2,9 @@
  * Creates a random AES-256 key and a pair of CBC ciphers for each instance, then encrypts byte
  * arrays with that key. The constructor derives the key once, through PBKDF2, from a random UUID
  * string and a random salt. Each encrypt call refills the shared iv array before it initializes
- * the cipher. The IV that matches a ciphertext must therefore be read after that encrypt call and
- * before the next one.
+ * the cipher. The IV that matches a bare ciphertext must therefore be read after that encrypt call
+ * and before the next one. encryptWithIv avoids this rule by returning the IV and the ciphertext
+ * as one message, and decrypt opens such a message with the same instance.
  */
 package app.chip;
 
@@ -26,13 +27,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCipherHelper {
+    // The AES block size in bytes, which is also the length of a CBC IV.
+    private static final int IV_LENGTH = 16;
+
     /**
-     * Holds 16 bytes, the AES block size. encrypt refills this same array in place and never
-     * replaces it.
+     * Holds IV_LENGTH bytes. encrypt and encryptWithIv refill this same array in place and never
+     * replace it. decrypt does not touch it.
      */
     public final byte[] iv;
     public final SecretKeySpec secretKey;
     public final byte[] keyBytes;
+    /**
+     * Not initialized by the constructor. decrypt initializes it for each message, and code that
+     * uses it directly must do the same before every use.
+     */
     public final Cipher decryptCipher;
     public final Cipher encryptCipher;
 
@@ -44,7 +52,7 @@
         String secret = UUID.randomUUID().toString();
         SecureRandom random = new SecureRandom();
 
-        byte[] ivBytes = new byte[16];
+        byte[] ivBytes = new byte[IV_LENGTH];
         random.nextBytes(ivBytes);
         this.iv = ivBytes;
 
@@ -76,6 +84,10 @@
         }
     }
 
+    /**
+     * Returns the ciphertext alone. Its IV stays in iv only until the next encryption, so callers
+     * that keep several results should use encryptWithIv.
+     */
     public final byte[] encrypt(byte[] plaintext) throws CryptoException {
         try {
             // Re-initialized on every call with the same key and a fresh random IV, which the caller
@@ -90,5 +102,38 @@
         }
     }
 
+    /**
+     * Encrypts like encrypt, but returns a new array that holds the IV followed by the ciphertext.
+     * Later calls do not affect it. Like encrypt, this must not run on two threads at once.
+     */
+    public final byte[] encryptWithIv(byte[] plaintext) throws CryptoException {
+        byte[] ciphertext = encrypt(plaintext);
+        byte[] message = new byte[IV_LENGTH + ciphertext.length];
+        System.arraycopy(this.iv, 0, message, 0, IV_LENGTH);
+        System.arraycopy(ciphertext, 0, message, IV_LENGTH, ciphertext.length);
+        return message;
+    }
+
+    /**
+     * Opens a message that encryptWithIv of this same instance returned, and gives back the
+     * plaintext. The IV comes from the message, not from the iv field.
+     */
+    public final byte[] decrypt(byte[] message) throws CryptoException {
+        try {
+            // Padding always gives at least one block, so a valid message holds the IV and one
+            // block or more. An IV on its own must not pass as an empty plaintext.
+            int minLength = 2 * IV_LENGTH;
+            if (message.length < minLength) {
+                throw new IllegalBlockSizeException(
+                        "Message has " + message.length + " bytes, needs at least " + minLength);
+            }
+            IvParameterSpec messageIv = new IvParameterSpec(message, 0, IV_LENGTH);
+            this.decryptCipher.init(Cipher.DECRYPT_MODE, this.secretKey, messageIv);
+            return this.decryptCipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH);
+        } catch (InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
+            throw new CryptoException(e);
+        }
+    }
+
 
 }
